The fixed-size writers in ByteArray each repeat the same two steps: grow the array for the value, then move the cursor and the data length past it. The readers each repeat the same bounds check and cursor step. That makes ten near-identical copies of the cursor rules, and the byte-array and string writers restate parts of them again. A future change to how the cursor, length or bounds behave would have to be made in every copy.

Each rule should live in one place. Every value must still be encoded, sized and read exactly as it is today.

Today every write method for a primitive other than float and double has the same two-line body. It calls `resize(this.pos + n)` with the value's width, then runs `this.len = this.pos += toBytes(v, data, this.pos)`. The boolean, byte, short, int and long writers differ only in the width and the overload of `toBytes` they reach. The float and double writers already delegate to the int and long ones. The byte-array writer repeats the same pattern by hand: `resize(this.pos + length)`, a copy at `this.pos`, then `this.len = this.pos += length`.

The readers show the same pattern. Each of `readBool`, `readByte`, `readShort`, `readInt` and `readLong` first checks `(data.length - this.pos) < n` and returns a zero value if it fails. Otherwise it decodes at `this.pos`, adds the width to `this.pos` and returns the value. Only `readBool` carries the comment saying the check is against capacity rather than `len`. That rule applies to all five readers, but it is written down in only one.

So the rules of the buffer are copied into every method rather than stated once. There are three of them. A write makes room from the cursor. A write moves both the cursor and the logical length to the end of what it wrote. A read succeeds only if the array has enough bytes left past the cursor. Nothing is broken today, but anyone changing one of these rules has to find every copy and keep the widths consistent by hand. That is the awkwardness I want gone.

My plan is four small private helpers placed right after `resize`. `reserve(int size)` grows the array so that `size` more bytes fit from the cursor; it simply forwards to `resize(this.pos + size)`. `advance(int written)` does `this.len = this.pos += written`. `canRead(int size)` returns whether `(data.length - this.pos) >= size`, which is exactly the negation of the old guard. `consume(int size)` returns the current cursor and moves it forward by `size`. Each writer then becomes `reserve(n)` followed by `advance(toBytes(v, data, this.pos))`. Each reader becomes a `canRead(n)` guard that returns the same zero value as before, followed by `toX(data, consume(n))`.

I considered going further and letting `reserve` return the start index, so a writer could be a single line such as `advance(toBytes(v, data, reserve(4)))`. Java evaluates arguments left to right, so `data` would be read before `reserve` runs. If `resize` replaced the array, the value would land in the old array and be lost. The two-statement form avoids this: `data` is read only after `reserve` has finished. I will note this in the helper's comment so nobody folds the two statements together later.

I also considered letting one read helper both check and move, returning -1 on a short read. That needs a sentinel. A negative cursor, which `setPosition` allows, could collide with it and silently turn what is now a thrown index error into a zero result. Keeping the check and the cursor step as two helpers avoids any sentinel. The readers still return `false` or `0` exactly where the old guard did.

In `readBool` and the other readers, the old code decoded first and moved the cursor afterwards. The new code passes `consume(n)` as the index argument, so the move happens while the arguments are evaluated, just before decoding. Evaluating `data` before `consume` is harmless here, because `consume` never touches the array. For every position that passes the `canRead` check, the value returned and the final cursor are the same as before.

Once `canRead` exists, the comment about checking against capacity rather than `len` belongs there rather than on `readBool`. The part about a short read not moving the cursor still holds. It follows from the guard returning before `consume` is reached, so I will keep that remark with the guard's description.

The byte-array writer uses `reserve(length)` and `advance(length)` around its existing `System.arraycopy`. It still writes the length prefix through `write(length)` first, and null still becomes `write(0)`. `readBytes` I leave alone. Its copy deliberately checks only the sign of `length`, and moving the cursor before the copy would change where the cursor sits when that copy throws.

`write(String)` currently has its own branch that writes 0 for null and otherwise passes on `str.getBytes()`. The byte-array writer already turns null into `write(0)`. So the string writer can simply pass `str != null ? str.getBytes() : null` to it and produce identical bytes. Its comment needs rewording, since null now reaches length 0 through the byte-array path, and an empty string still becomes length 0 and so reads back as null.

Take `write(7)` on a fresh `new ByteArray()` as an example. The cursor is 4 and the array is 32 long. Today `resize(8)` computes an `expandLen` of 40, grows the array to 64, and then the write moves `pos` and `len` to 4 plus whatever `toBytes` reports, which for an int is 4. With the helpers, `reserve(4)` makes the identical `resize(8)` call and `advance` applies the same return value, so `pos` and `len` are both 8 and the array is 64 long.

For a read, take `new ByteArray(new byte[6])` and call `readInt()`. The cursor starts at 4, and 6 minus 4 is 2, which is below 4. Today the method returns 0 and the cursor stays at 4. With the helpers, `canRead(4)` is false for the same arithmetic, so the result is 0 and `consume` never runs. On an array of length 8, both versions decode at index 4 and leave the cursor at 8.

The serialization base class writes a class name and a version, calls `setLengthToHead`, and takes `getData()`. On the way back it calls `setData`, rewinds, then reads a string and an int. None of that touches the helpers' names, and every public signature stays as it is, so those paths should behave identically. I still have to check that no other code relies on the exact bodies of these methods.

A test should write one value of each type, including float, double, a byte array, a null array, a null string and an empty string. It should then compare `getData()` and `getPosition()` against a copy built with today's code, and read everything back. It should also read past the end of a short array for each reader and assert both the zero value and that `getPosition()` did not change.

@@ -100,44 +100,76 @@
     }
 
     /**
+     * 确保从当前位置起还能写入 size 个 byte。
+     */
+    private void reserve(int size) {
+        // resize may replace the array, so callers read data only after this returns.
+        resize(this.pos + size);
+    }
+
+    /**
+     * 写入 written 个 byte 之后移动位置，并将数据长度设为当前位置。
+     */
+    private void advance(int written) {
+        this.len = this.pos += written;
+    }
+
+    /**
+     * 从当前位置起是否还能读取 size 个 byte。
+     */
+    private boolean canRead(int size) {
+        // Bounds are checked against the array's capacity, not len. Readers return a zero value
+        // before moving the cursor when this fails.
+        return (data.length - this.pos) >= size;
+    }
+
+    /**
+     * 将位置后移 size 个 byte，返回移动前的位置。
+     */
+    private int consume(int size) {
+        int start = this.pos;
+        this.pos += size;
+        return start;
+    }
+
+    /**
      * 写入 boolean 类型的值。
      */
     public void write(boolean v) {
-        resize(this.pos + 1);
-        this.len = this.pos += toBytes(v, data, this.pos);
+        reserve(1);
+        advance(toBytes(v, data, this.pos));
     }
 
     /**
      * 写入 byte 类型的值。
      */
     public void write(byte v) {
-
-        resize(this.pos + 1);
-        this.len = this.pos += toBytes(v, data, this.pos);
+        reserve(1);
+        advance(toBytes(v, data, this.pos));
     }
 
     /**
      * 写入 short 类型的值。
      */
     public void write(short v) {
-        resize(this.pos + 2);
-        this.len = this.pos += toBytes(v, data, this.pos);
+        reserve(2);
+        advance(toBytes(v, data, this.pos));
     }
 
     /**
      * 写入 int 类型的值。
      */
     public void write(int v) {
-        resize(this.pos + 4);
-        this.len = this.pos += toBytes(v, data, this.pos);
+        reserve(4);
+        advance(toBytes(v, data, this.pos));
     }
 
     /**
      * 写入 long 类型的值。
      */
     public void write(long v) {
-        resize(this.pos + 8);
-        this.len = this.pos += toBytes(v, data, this.pos);
+        reserve(8);
+        advance(toBytes(v, data, this.pos));
     }
 
     /**
@@ -168,83 +200,69 @@
         int length = bytes.length;
         write(length);
 
-        resize(this.pos + length);
+        reserve(length);
         System.arraycopy(bytes, 0, this.data, this.pos, length);
-        this.len = this.pos += length;
+        advance(length);
     }
 
     /**
      * 写入一个字符串。
      */
     public void write(String str) {
-        // Uses the platform default charset here and in readString; an empty string is written as
-        // length 0 and so reads back as null.
-        if (str != null)
-            write(str.getBytes());
-        else
-            write(0);
+        // Uses the platform default charset here and in readString; a null string is handed on as
+        // a null array, which is written as length 0, and an empty string is written as length 0
+        // too, so both read back as null.
+        write(str != null ? str.getBytes() : null);
     }
 
     /**
      * 读取 boolean 类型的值。
      */
     public boolean readBool() {
-        // Bounds are checked against the array's capacity, not len. A short read returns false
-        // without moving the cursor.
-        if ((data.length - this.pos) < 1)
+        if (!canRead(1))
             return false;
 
-        boolean ret = toBool(data, this.pos);
-        this.pos += 1;
-        return ret;
+        return toBool(data, consume(1));
     }
 
     /**
      * 读取 byte 类型的值。
      */
     public byte readByte() {
-        if ((data.length - this.pos) < 1)
+        if (!canRead(1))
             return 0;
 
-        byte ret = toByte(data, this.pos);
-        this.pos += 1;
-        return ret;
+        return toByte(data, consume(1));
     }
 
     /**
      * 读取 short 类型的值。
      */
     public short readShort() {
-        if ((data.length - this.pos) < 2)
+        if (!canRead(2))
             return 0;
 
-        short ret = toShort(data, this.pos);
-        this.pos += 2;
-        return ret;
+        return toShort(data, consume(2));
     }
 
     /**
      * 读取 int 类型的值。
      */
     public int readInt() {
-        if ((data.length - this.pos) < 4)
+        if (!canRead(4))
             return 0;
 
-        int ret = toInt(data, this.pos);
-        this.pos += 4;
-        return ret;
+        return toInt(data, consume(4));
     }
 
     /**
      * 读取 long 类型的值。
      */
     public long readLong() {
-        if ((data.length - this.pos) < 8)
+        if (!canRead(8))
             return 0;
 
-        long ret = toLong(data, this.pos);
-        this.pos += 8;
-        return ret;
+        return toLong(data, consume(8));
     }
 
     /**
